The drawing code of the face view repeats itself. The three markers for the cheeks and the mouth are each placed by copying the same half-size and centre arithmetic. The bitmap fitting writes the gapRect margins in two different places, and each branch sets the margins the other one also sets. A multiplier that is always 1 runs through the calculation. This makes the method long and easy to break when a marker or the fitting rule changes. I want the same pixels, margins and log output, with each rule written down only once.

Today onDraw does two separate jobs inline. First it works out where the photo goes. It computes the bitmap ratio, tries to fit the bitmap to the view width, fills gapRect with margins, and then re-fits to the view height if the first height is too tall, filling gapRect a second time. Then it places the markers. It takes half the intrinsic width and height of the cheek and mouth drawables and computes the centre of rectangle 0, 1 and 2 of mListDrawRect with the same two casts each time. It sets the drawable bounds around that centre and draws. The centre formula is written three times, and the setBounds/draw pair is written three times. The only things that differ are the rectangle index and which drawable is used.

The fitting code has a quieter kind of duplication. In the width-fit case it sets gapRect.left and gapRect.right to 0 and top and bottom to (getHeight() - height) / 2f. In the height-fit case it sets left and right to (getWidth() - width) / 2f and top and bottom to 0. Both cases are really one rule: the margin on each axis is half of the view size minus the fitted size on that axis. In the width-fit case width equals getWidth(), so the horizontal margin comes out as 0 without any special case. In the height-fit case height equals getHeight(), so the vertical margin comes out as 0. The local h is fixed at 1f and only ever multiplies, so it adds nothing but noise.

My plan is to move the fitting into a private method that returns the destination Rect and fills gapRect along the way. A second private method will draw one drawable centred on one rectangle at its intrinsic size. onDraw then reads as what it does: draw the bitmap into the fitted rect, then draw a cheek marker on rectangle 0, a cheek marker on rectangle 1 and the mouth marker on rectangle 2.

I thought about a loop over the marker rectangles with a small table of drawables. With only three entries and a fixed meaning for each index, three explicit calls are clearer. They also keep the "first three rectangles" contract obvious to whoever reads it next. I also considered RectF.centerX() and centerY() for the centre, but they compute (left + right) * 0.5f. That is not the same float expression as left + (right - left) / 2f, and for some coordinates the truncated int result could differ by one pixel. The helper keeps the existing expression so every marker lands on exactly the same pixel.

The same care applies to the half sizes. The current code takes getIntrinsicWidth() / 2 as an int division. A 41 px drawable therefore gets 20 on each side, and its bounds end up 40 px wide. The helper does exactly the same integer division. I keep the existing comment about full intrinsic size where it was, now on the helper, because it describes the even-sized case and the arithmetic itself does not change.

In the fitting helper I first compute width as getWidth() and height as getWidth() / bitmapratio, with the same expression 1.0f * getWidth() / bitmapratio. If that height is greater than getHeight(), I switch to height = getHeight() and width = getHeight() * bitmapratio. Then I set the four margins once. Dropping h is exact. Multiplying a float by 1f does not change it, so h * getHeight() and getHeight() * h * bitmapratio give the same floats as getHeight() and getHeight() * bitmapratio. The comparison height > getHeight() promotes the int to float just as the old height > (h * getHeight()) did.

Here is a check with the example already in the comments. A 400x300 bitmap has ratio 1.333. In a 1080x1920 view the current code computes height 810. That is not above 1920, so it sets left 0, right 0, and top and bottom 555, and the dest is (0, 555, 1080, 1365). Under the new lines width is 1080 and height is 810. The left margin is (1080 - 1080) / 2 = 0 and the top margin is (1920 - 810) / 2 = 555, so the rect is identical. In a 1080x600 view the current code sees 810 > 600 and switches to height 600 and width 800. It sets left and right to 140 and top and bottom to 0. The new lines take the same branch, and the shared margin rule gives (1080 - 800) / 2 = 140 and (600 - 600) / 2 = 0. The dest rect is (140, 0, 940, 600) both ways.

The Log.e call stays inside the height-fit branch with the same text and the same height value, so logging is unchanged. Before, it ran after gapRect was updated inside the branch; now the margins are written after the branch. Nothing reads gapRect in between, so the order does not matter.

gapRect is public, and the comment says it holds margins and not coordinates. Other code, or a test, probably reads it after a draw. I keep that comment and keep the right-repeats-left and bottom-repeats-top layout. Setting right from left and bottom from top produces the same pairs the two branches produced before. The bitmap is still drawn with a null source rect and a null paint into the fitted rect. The mPaint.setColor(Color.BLUE) line and the null check on mListDrawRect stay where they are, and the markers are still drawn only when a bitmap is set.

The marker code still assumes at least three rectangles whenever the list is set. I keep that assumption and the comment that states it instead of quietly adding a size check, because a check would change behaviour for a short list. The test code reads getmListDrawRect() and indexes 0 and 2, and MainActivity hands the list in through setmListDrawRect. Neither touches the drawing path directly, so both keep working unchanged. Neither helper adds public surface. The only outward-facing state, gapRect and the pixels drawn, comes out the same.

The image stickers are drawn after the photo and markers, and the debug overlay comes last. That tail of onDraw stays as it is. I only append the marker helper after the method, so drawing order and hit-test order for mImages are untouched. The fitting helper goes just before onDraw, next to moveBy, so the layout logic sits beside the method that uses it.

A test should pin down the margins for the two worked cases: a 400x300 bitmap in a 1080x1920 view gives gapRect left 0 and top 555, and in a 1080x600 view it gives left 140 and top 0. A portrait bitmap in a wide view should also come out with top 0 and equal left and right. For the markers, a test with a known drawable and a rectangle such as (10, 10, 50, 50) should confirm that the drawable bounds are centred on (30, 30) with the integer half sizes. An odd-sized drawable case would lock in the truncation, so that nobody later swaps in centerX() or a rounded half size without noticing the one-pixel shift.

@@ -378,87 +378,50 @@
 	bounds.offset(dx, dy);
     }
 
+    /**
+     * Fits mbitmap inside the view and returns the destination rectangle. The first attempt fits
+     * the bitmap to the view width; if the fitted height is too tall, it is fitted to the view
+     * height instead. A 400x300 bitmap (ratio 1.333) in a 1080x1920 view gets height 810 and top
+     * margin (1920 - 810) / 2 = 555; in a 1080x600 view it becomes 800x600 with left margin 140.
+     */
+    private Rect fitBitmapToView() {
+	float bitmapratio = (mbitmap.getWidth() * 1f / mbitmap.getHeight() * 1f);
+
+	float width = getWidth();
+	float height = 1.0f * getWidth() / bitmapratio;
+
+	if (height > getHeight()) {
+	    // we were out boundary here
+	    height = getHeight();
+	    width = getHeight() * bitmapratio;
+
+	    Log.e("View", getHeight() + " height : newHeight" + height);
+	}
+
+	// gapRect holds margins, not coordinates: right repeats left and bottom repeats top.
+	gapRect.left = (getWidth() - width) / 2f;
+	gapRect.right = gapRect.left;
+	gapRect.top = (getHeight() - height) / 2f;
+	gapRect.bottom = gapRect.top;
+
+	return new Rect((int) gapRect.left, (int) gapRect.top,
+		(int) (gapRect.left + width), (int) (gapRect.top + height));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 	super.onDraw(canvas);
 
 	if (mbitmap != null) {
-	    float h = 1f;
-
-	    // The first attempt fits the bitmap to the view width. A 400x300 bitmap (ratio 1.333) in a
-	    // 1080x1920 view gets height 810 and top margin (1920 - 810) / 2 = 555.
-	    float bitmapratio = (mbitmap.getWidth() * 1f / mbitmap.getHeight() * 1f);
-
-	    float height = 1.0f * getWidth() / bitmapratio;
-	    float width = getWidth();
-
-	    // gapRect holds margins, not coordinates: right repeats left and bottom repeats top.
-	    gapRect.left = 0;
-	    gapRect.right = 0;
-	    gapRect.top = (getHeight() - height) / 2f;
-	    gapRect.bottom = (getHeight() - height) / 2f;
-
-	    // If the fitted height is too tall, the bitmap is fitted to the view height instead. In a
-	    // 1080x600 view the 400x300 bitmap becomes 800x600 with left margin 140.
-	    if (height > (h * getHeight())) {
-		// we were out boundary here
-		height = getHeight();
-		width = getHeight() * h * bitmapratio;
-		gapRect.left = (getWidth() - width) / 2f;
-		gapRect.right = (getWidth() - width) / 2f;
-
-		gapRect.top = 0;
-		gapRect.bottom = 0;
-
-		Log.e("View", getHeight() + " height : newHeight" + height);
-
-	    }
-
-	    Rect dest = new Rect((int) gapRect.left, (int) gapRect.top,
-		    (int) (gapRect.left + width), (int) (gapRect.top + height));
-
-	    canvas.drawBitmap(mbitmap, null, dest, null);
+	    canvas.drawBitmap(mbitmap, null, fitBitmapToView(), null);
 
 	    mPaint.setColor(Color.BLUE);
 
 	    if (mListDrawRect != null) {
 		// When the list is set it must hold at least three rectangles: two cheeks, then the mouth.
-		// Each marker is centred on its rectangle and spans half its intrinsic size on each side,
-		// so it is drawn at full intrinsic size.
-		RectF face = mListDrawRect.get(0);
-		int cheekW, cheekH;
-		int mouthW, mouthH;
-		cheekW = mCheekDetector.getIntrinsicWidth() / 2;
-		mouthH = mMouthDetector.getIntrinsicHeight() / 2;
-		cheekH = mCheekDetector.getIntrinsicHeight() / 2;
-		mouthW = mMouthDetector.getIntrinsicWidth() / 2;
-		// Cheek
-		int centerX = (int) (face.left + (face.right - face.left) / 2f);
-		int centerY = (int) (face.top + (face.bottom - face.top) / 2f);
-
-		mCheekDetector.setBounds(centerX - cheekW, centerY - cheekH,
-			centerX + cheekW, centerY + cheekH);
-
-		mCheekDetector.draw(canvas);
-
-		// Cheek
-		face = mListDrawRect.get(1);
-		centerX = (int) (face.left + (face.right - face.left) / 2f);
-		centerY = (int) (face.top + (face.bottom - face.top) / 2f);
-
-		mCheekDetector.setBounds(centerX - cheekW, centerY - cheekH,
-			centerX + cheekW, centerY + cheekH);
-
-		mCheekDetector.draw(canvas);
-
-		// Mouth
-		face = mListDrawRect.get(2);
-		centerX = (int) (face.left + (face.right - face.left) / 2f);
-		centerY = (int) (face.top + (face.bottom - face.top) / 2f);
-
-		mMouthDetector.setBounds(centerX - mouthW, centerY - mouthH,
-			centerX + mouthW, centerY + mouthH);
-		mMouthDetector.draw(canvas);
+		drawMarker(canvas, mCheekDetector, mListDrawRect.get(0));
+		drawMarker(canvas, mCheekDetector, mListDrawRect.get(1));
+		drawMarker(canvas, mMouthDetector, mListDrawRect.get(2));
 
 	    }
 	}
@@ -472,6 +435,21 @@
 	if (mShowDebugInfo) {
 	    printOnScreen(canvas);
 	}
+    }
+
+    /**
+     * Draws the marker centred on its rectangle; it spans half its intrinsic size on each side, so
+     * it is drawn at full intrinsic size.
+     */
+    private void drawMarker(Canvas canvas, Drawable marker, RectF face) {
+	int halfW = marker.getIntrinsicWidth() / 2;
+	int halfH = marker.getIntrinsicHeight() / 2;
+	int centerX = (int) (face.left + (face.right - face.left) / 2f);
+	int centerY = (int) (face.top + (face.bottom - face.top) / 2f);
+
+	marker.setBounds(centerX - halfW, centerY - halfH, centerX + halfW,
+		centerY + halfH);
+	marker.draw(canvas);
     }
 
     /**
